Following or unfollowing a player overwrites the favorites screen with the data from before the request. Anything that changed while the request was running is lost, and a late failure can even show a saved follow as undone. The outcome should apply to whatever favorites are loaded at that moment. If none are loaded, the screen state should be left alone.

After the remote `follow` or `unfollow` returns, the present code builds `updatedPlayersByTeam` from `current` and assigns `current.copy(...)` to `_favoritesState.value`. The catch does the same with `current.copy(pendingPlayerId = null)`. `current` is the snapshot from before the toggle, and the remote call probably takes a network round trip, so a reload can land in between and then be wiped out. The catch has a second problem: analytics tracking also runs inside the try, after the flip. If it throws, the whole snapshot comes back, including the old `isFollowed`, although the server has already accepted the change.

Both problems come from writing the snapshot back, so I want both writes to start from the state held at the time of writing. A small private helper that reads `_favoritesState.value`, checks that it is `FavoritesUiState.Success` and assigns the transformed copy serves both paths. Flipping the flag before the request and reverting on failure would feel quicker, but it changes when the user sees the result and still needs a safe rollback. Reading and writing `value` with no suspension in between should be enough, assuming the view model runs this on the main dispatcher, which still has to be checked.

Take a snapshot where one team holds player 7 with `isFollowed` false, and a reload during the follow that adds player 9. Today the success path leaves only player 7, now followed, and player 9 disappears; with the new lines, player 7 is followed and player 9 stays. If tracking throws after a successful follow, today player 7 goes back to false; afterwards the flag stays true and only `pendingPlayerId` is cleared.

The flag is set to `!wasFollowed` rather than inverted, so a reload that already carries the new value is not flipped back. A player dropped by the reload is not brought back. If the state is no longer `Success`, nothing is written, whereas today old data would replace it. `pendingPlayerId` is still cleared on both paths whenever the state is `Success`, so no marker gets stuck there. The team and player lookups should keep using `current`, because an unfollowed player may be gone from a reloaded list. Tests should pin down a reload during the call on both the success and failure paths, a throwing tracker, and a non-`Success` state that survives untouched.

@@ -17,10 +17,15 @@
         if (wasFollowed) toggleFavoritePlayer.unfollow(playerId)
         else toggleFavoritePlayer.follow(listOf(playerId))
         // Every team list is mapped, so a player listed under two teams is flipped in both.
-        val updatedPlayersByTeam = current.playersByTeam.mapValues { (_, players) ->
-            players.map { if (it.id == playerId) it.copy(isFollowed = !wasFollowed) else it }
+        // The flag is set, not inverted, as a reload during the call may already carry the new value.
+        updateLoadedFavorites { latest ->
+            latest.copy(
+                playersByTeam = latest.playersByTeam.mapValues { (_, players) ->
+                    players.map { if (it.id == playerId) it.copy(isFollowed = !wasFollowed) else it }
+                },
+                pendingPlayerId = null,
+            )
         }
-        _favoritesState.value = current.copy(playersByTeam = updatedPlayersByTeam, pendingPlayerId = null)
         // These lookups use the pre-toggle snapshot, so the team is the first entry whose list
         // holds the player, or null if none does.
         val teamEntry = current.playersByTeam.entries.firstOrNull { (_, players) -> players.any { it.id == playerId } }
@@ -35,5 +40,18 @@
             else FavoritePlayerAdded(playerId = player.id, playerName = player.name, teamId = team?.id ?: "", teamName = team?.name ?: "", sourceScreen = "player_screen", leagueLevel = player.leagueLevel)
             analyticsTracker.track(event)
         }
-    } catch (e: Exception) { Log.e("PlayerViewModel", "Failed to toggle player favorite", e); _favoritesState.value = current.copy(pendingPlayerId = null) }
+    } catch (e: Exception) {
+        Log.e("PlayerViewModel", "Failed to toggle player favorite", e)
+        // A failure after the remote call succeeded must not undo the flip, so only the marker goes.
+        updateLoadedFavorites { it.copy(pendingPlayerId = null) }
+    }
 }
+
+/*
+ * Applies a change to the favorites as they are loaded now, not to an earlier snapshot. Any state
+ * other than Success is left alone.
+ */
+private fun PlayerViewModel.updateLoadedFavorites(transform: (FavoritesUiState.Success) -> FavoritesUiState.Success) {
+    val latest = _favoritesState.value
+    if (latest is FavoritesUiState.Success) _favoritesState.value = transform(latest)
+}
